A row built from this checkable view forgets its checked state whenever the screen is recreated, for example after a rotation or when the process is restored. The picker then shows whichever default its own setup applies, not what the user chose. The row should keep its checked flag across recreation the way the stock checkable widgets do.

This has to work when two of these rows sit on the same screen. They inflate the same inner layout, so their inner image and text views share ids, and one row's saved inner state must not overwrite the other's.

Right now the checked flag lives only in the `isChecked` field. `setChecked` stores it and calls `refreshDrawableState`. `onCreateDrawableState` reserves one extra slot and merges `state_checked` into it when the row is checked. Nothing writes that field into the saved view hierarchy state. When the activity or dialog is rebuilt, the row is constructed again with `isChecked = false`, and the choice is lost.

The program uses these rows as a pair. `checkbox_first` and `checkbox_second` are flipped so that exactly one is checked: one call sets `checked1` to true and `checked2` to false, and another does the reverse. Suppose the user picks the second option, so `checked2` holds true and `checked1` holds false, and then rotates the device. Today both rows come back with the flag false. The visible state then depends entirely on what the picker sets during setup, probably `checked1` true. The user's choice silently flips back.

The fix uses the framework's own mechanism. `onSaveInstanceState` wraps the superclass state in a small parcelable that also carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `setChecked` with the stored value. Going through `setChecked` rather than assigning the field matters. It also runs `refreshDrawableState`, so the state-aware drawables redraw with `state_checked` at once. In the example above, the container entry for `checkbox_second` holds a saved state with `checked` true. After recreation `setChecked(true)` runs on that row and `setChecked(false)` runs on the first, which matches what the user left.

The parcelable is a nested static class that extends `View.BaseSavedState`. It writes the flag as an int, 1 or 0, after the super state. It reads the flag back in the same order, and it carries the `CREATOR` that Android requires. A `Bundle` would also work. However, `BaseSavedState` is the idiom every framework widget uses, it chains the super state properly, and it keeps the format confined to this class. `View.BaseSavedState` resolves through the existing `View` import. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

The second half of the problem is less obvious. `setUI` inflates `R.layout.imagecheckbox_layout` into the row itself, so every instance owns children with the same ids: `imagecheckbox_image_left`, `imagecheckbox_image_right` and `imagecheckbox_text`. The default `dispatchSaveInstanceState` walks into the children and keys their state by id in one shared `SparseArray`. With two rows on screen, the second row's children overwrite the first's entries, and on restore both rows get the same child state. The `TextView` especially saves things that would then cross over.

To stop that, the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and delegates to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only itself, keyed by its own id, and treats its children as an implementation detail. This is the pattern the platform suggests for compound views that inflate a fixed inner layout. The inner views carry nothing the caller does not set again in code anyway: text and drawables come from `setText` and `setDrawables`.

I considered the alternative the code half suggests: giving each inner child a unique id at inflation time. That would keep the children's own saving, but it would break the `findViewById` lookups in `setUI`, which rely on the fixed ids. It would also still save state nobody needs. Freezing self only is smaller and correct.

Some edge cases are inherent to the framework. A row with no id gets no `onSaveInstanceState` call from the hierarchy, so it behaves as today. Both rows are looked up by id, so they are covered. If saving is disabled on the view, nothing is stored and nothing changes.

`onRestoreInstanceState` has to tolerate a state that is not the new type. It hands that state straight to the superclass and returns without touching the flag. Calling `setChecked` during restore does the same work as any other call, so no new path through the drawable state code appears.

One thing still has to be checked. The picker probably also records the current choice in its own field, for example a unit or sex value, and the restored visual state needs to agree with it. The framework restores view state after the host's setup code, so the row's restored flag wins over whatever defaults the picker applied. If the picker keeps a separate value, it may need to read `isChecked()` back after restore. That belongs in the picker, not in this class.

A test should create the row with an id, call `setChecked(true)`, save it into a `SparseArray`, build a fresh row with the same id and restore. It should assert that `isChecked()` returns true and that the drawable state contains `state_checked`. A second case should save two rows with identical inner layouts, one checked and one not, and confirm each gets its own flag back. A parcel round trip of the saved state should also keep the flag, for both true and false.

@@ -3,13 +3,17 @@
  * flag is exposed through the state_checked drawable state, so state-aware drawables in the layout
  * can redraw. setChecked calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState again. That method reserves one extra slot and merges state_checked into
- * it when the row is checked.
+ * it when the row is checked. The checked flag is saved with the view state, so it survives
+ * recreation; the inner views are not saved, because every row inflates the same inner ids.
  */
 package com.dalredex.normy.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -51,6 +55,18 @@
 		right = (ImageView)view.findViewById(R.id.imagecheckbox_image_right);
 		text = (TextView)view.findViewById(R.id.imagecheckbox_text);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState (SparseArray<Parcelable> container) {
+		// All rows inflate the same inner layout, so the children share ids. Saving them would let
+		// one row overwrite another's entries, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 
 	public void setText (String text) {
 		// Null leaves the current text in place instead of clearing it.
@@ -87,6 +103,27 @@
 		setChecked(!isChecked);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState () {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isChecked;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setChecked so the drawable state is refreshed as well.
+		setChecked(saved.checked);
+	}
+	
 	@Override 
 	protected int[] onCreateDrawableState( int extraSpace ) {
 		
@@ -97,4 +134,39 @@
 		
 		return drawableState;
 	}
+	
+	/**
+	 * Holds the checked flag on top of the state saved by the superclass.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean checked = false;
+		
+		SavedState (Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState (Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel (Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel (Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray (int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
